A screen that uses the card gallery can choose which card it starts on, but after that it cannot tell which card is in the middle. Once the user swipes, a page counter, a caption or an action on "the card being shown" has nothing to go by, although the gallery works out each card's distance from the middle all the time. Let screens ask which position is in the middle now, and be told when another card takes that place, including while the list is still moving. Scaling, and screens that do not ask, should behave as before.

The only position this helper holds is mCurrentItemPos, and that is an input: the setter stores what the screen passes, and nothing in scaleCards writes back to it. The two publishing screens both pass 1 and attach their list, and from then on the helper offers them no answer about where the user has gone. Yet scaleCards measures how far every visible card's centre is from the middle of the list. It turns that into a scale and drops it, so the information exists and is simply never kept.

I want to pick the nearest card in that same loop. The alternative that suggests itself is to ask the snap helper for its snap view when scrolling stops, but that adds a second notion of "middle" beside the one that drives the scaling, and it says nothing during a long drag. It could also miss a list that never needs to scroll at all. With the choice made inside scaleCards, the card reported is the one whose centre is closest by the measure the scaling already uses, and it is refreshed whenever the cards are rescaled.

The comparison has to use the raw offset in pixels, not the existing distance value. That value is divided by the card's own width and capped at 1, which is right for scaling but wrong for ranking. With cards of different widths, one 800 wide whose centre is 500 away has a distance of 0.625, while one 400 wide and 300 away has 0.75, so the farther card would win. I therefore give the absolute offset a name, feed it into the same division and cap, and rank by the offset itself. The scale formula gets exactly the same numbers as today.

Take a list 1000 wide, so the middle is 500, with cards 800 wide. Card 0 spans -760 to 40 and card 1 spans 80 to 880. Their centres are -360 and 480, their offsets 860 and 20. Today card 0 gets scale 0.9 and card 1 gets 0.9975, and that is all that happens. Afterwards the scales are the same, card 1 is remembered as the middle one, and the listener hears 1 if the last known position was something else. Halfway through a swipe, with centres at 80 and 920, both offsets are 420 and both scales are 0.9475; the strict comparison keeps whichever child comes first, so a tie does not flip back and forth.

I keep the result in a field of its own instead of overwriting mCurrentItemPos. The latter is the screen's request for a starting card, and the start-up code probably still reads it after the first layout, so writing to it from scaleCards could make the gallery forget where it was asked to begin. The new field starts as NO_POSITION, which is an honest answer before any card has been measured. It is updated whether or not a listener is set, so a screen that registers late can read the present value.

Some cases need care. Cards of zero width are skipped before they can be chosen, and with no usable card the last known position stays. RecyclerView can return NO_POSITION for a child whose item is gone or whose data is being replaced, and that must not reach the listener. The field is set before the callback runs, so a listener that triggers another scaling pass is not told the same position twice. Because the callback comes in the middle of scrolling or layout work, its comment warns against changing the adapter from there. A screen starting on card 1 may well hear 0 first and then 1 as the list moves there, which is true to what is on display.

A test should lay out a few fixed-width cards, scroll past the halfway point and check for exactly one call with the new position, then scroll slightly further and check that there is none. It should also pin the getter at NO_POSITION before layout, and the scales at 0.9 and 0.9975 for the layout above, with and without a listener.

@@ -10,14 +10,22 @@
  * Turns a horizontal RecyclerView into a card gallery: cards snap to the middle, and the middle
  * card is shown full size while its neighbours are scaled down, blending as the list scrolls.
  * Cards are sized by {@link AdapterMeasureHelper} (or have the same width).
+ * The position of the middle card can be read, or followed with a listener.
  */
 public class CardScaleHelper {
 
     /** Scale of the cards beside the middle one. */
     private static final float SIDE_SCALE = 0.9f;
 
+    /** Told when another card becomes the middle one. */
+    public interface OnMiddleItemChangeListener {
+        void onMiddleItemChanged(int position);
+    }
+
     private RecyclerView mRecyclerView;
     private int mCurrentItemPos;
+    private int mMiddleItemPos = RecyclerView.NO_POSITION;
+    private OnMiddleItemChangeListener mMiddleItemListener;
     private final LinearSnapHelper mSnapHelper = new LinearSnapHelper();
 
     /**
@@ -25,6 +33,22 @@
      */
     public void setCurrentItemPos(int currentItemPos) {
         this.mCurrentItemPos = currentItemPos;
+    }
+
+    /**
+     * The adapter position of the card nearest the middle, or {@link RecyclerView#NO_POSITION}
+     * while no card has been laid out yet.
+     */
+    public int getMiddleItemPos() {
+        return mMiddleItemPos;
+    }
+
+    /**
+     * The listener is also called while the list is still moving, so it must not change the
+     * adapter's data directly.
+     */
+    public void setOnMiddleItemChangeListener(OnMiddleItemChangeListener listener) {
+        this.mMiddleItemListener = listener;
     }
 
     public void attachToRecyclerView(RecyclerView recyclerView) {
@@ -48,18 +72,38 @@
 
     /**
      * Scales each visible card by how far its centre is from the middle of the list: full size at
-     * the middle, SIDE_SCALE one card width away or more.
+     * the middle, SIDE_SCALE one card width away or more. The nearest card is the middle item.
      */
     private void scaleCards() {
         int middle = mRecyclerView.getWidth() / 2;
+        View nearestCard = null;
+        float nearestOffset = Float.MAX_VALUE;
         for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
             View card = mRecyclerView.getChildAt(i);
             if (card.getWidth() == 0) {
                 continue;
             }
             float centre = (card.getLeft() + card.getRight()) / 2f;
-            float distance = Math.min(1f, Math.abs(centre - middle) / card.getWidth());
+            float offset = Math.abs(centre - middle);
+            float distance = Math.min(1f, offset / card.getWidth());
             card.setScaleY(1f - (1f - SIDE_SCALE) * distance);
+            if (offset < nearestOffset) {
+                nearestOffset = offset;
+                nearestCard = card;
+            }
+        }
+        if (nearestCard != null) {
+            updateMiddleItem(mRecyclerView.getChildAdapterPosition(nearestCard));
+        }
+    }
+
+    private void updateMiddleItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position == mMiddleItemPos) {
+            return;
+        }
+        mMiddleItemPos = position;
+        if (mMiddleItemListener != null) {
+            mMiddleItemListener.onMiddleItemChanged(position);
         }
     }
 }
